When a date-time cell is empty, its starting calendar keeps whatever odd minute the clock shows, such as 10:37. Creators of these callbacks should be able to ask for a start rounded down to a chosen minute step. Stored dates, date-only cells and existing callers must behave as now.

convertDateToCalendar takes a calendar from dateUtils.getCalendar() and overwrites its time only when a date is passed. With a null date the calendar comes back untouched. That calendar is probably set to the current moment, so an empty cell offers something like 10:37:42 as its starting point. People rarely mean such a time, and the stray seconds can travel along with it. Nothing in the constructor lets the creator ask for anything tidier.

I want this to be a choice made where the object is created, since the constructor already carries per-instance settings such as useNativeCellUpdater. A last parameter, emptyCellMinuteStep, with a default of 1 keeps the construction in DateColumnTypeProvider compiling and getting the same results; that caller has to pass a larger step before anyone sees a difference. Rounding every null date unconditionally would be shorter, but it would change what all current users get. I also prefer rounding down to rounding up: going up from 23:50 with a step of 15 would land on the next day, while going down stays within the hour.

The rounding belongs only in the null branch, because a real date must come back exactly as given. It also depends on shouldDisplayTime, as a date-only cell has no visible minute to tidy. A step of 1, zero or a negative number means no rounding, which also keeps a zero out of the remainder. A step above 59 simply gives the top of the hour.

With a calendar at 10:37:42, a null date and a date-time column, the present code returns 10:37:42. With a step of 15 the new code returns 10:30:00.000, and with the default it still returns 10:37:42. Passing a date of 09:07:05 gives 09:07:05 whatever the step. Tests should pin down those cases, a date-only column with a step of 15, a step of 0, and a minute already on the step, such as 10:30:20 becoming 10:30:00.

@@ -34,6 +34,11 @@
 	private val pageId: PageId?,
 	private val pageBundleId: PageBundleId?,
 	private val useNativeCellUpdater: Boolean,
+	/**
+	 * Minute step that the starting time of an empty date-time cell is rounded down to. A value of
+	 * 1 or less turns the rounding off.
+	 */
+	private val emptyCellMinuteStep: Int = 1,
 ) : RendererDateCallbacks {
 	/**
 	 * Computed once, so a change to the column's options needs a new instance.
@@ -62,11 +67,17 @@
 	}
 
 	override fun convertDateToCalendar(date: Date?): Calendar {
-		// Starts from dateUtils.getCalendar(); a null date leaves that calendar's time as it is.
+		// Starts from dateUtils.getCalendar(). A null date leaves that calendar's time as it is,
+		// unless a time is displayed and emptyCellMinuteStep asks for rounding.
 		return provider.dateUtils.getCalendar().apply {
-
-			date?.let {
-				this.time = it
+			if (date != null) {
+				this.time = date
+			} else if (shouldDisplayTime && emptyCellMinuteStep > 1) {
+				// Rounded down, so the start never moves into the next hour or day.
+				val minute = get(Calendar.MINUTE)
+				set(Calendar.MINUTE, minute - minute % emptyCellMinuteStep)
+				set(Calendar.SECOND, 0)
+				set(Calendar.MILLISECOND, 0)
 			}
 		}
 	}
